Loading pixels for a rectangle that lies entirely off the image gives the caller null, while a rectangle that only partly overlaps gives a full-size array with the uncovered entries left at 0. Callers should get the same kind of answer in both cases: loadPixels should never return null. When nothing is delivered, the array has the requested size and holds zeros, or is empty for a rectangle without area. If that array cannot be allocated, the existing CodedException applies. Pixel reads with nothing left after clipping should no longer call the source or the consumer.

loadPixels builds a PixelCollector for the rectangle the caller asks for, runs the fetch, and returns whatever the collector holds. The collector's array starts as null and is only created once a part overlaps the target. When the request misses the image completely, no overlapping part can arrive, so the caller receives null. The comment above the return statement says as much, which makes this a known gap and not an accident of one code path.

What makes null awkward is the neighbouring case. If the request overlaps the image even by one column, the array is allocated at the full target size and only the overlapping entries are copied in. Everything off the image stays at 0, because Java zeroes a new int array. A caller that moves a window across the image edge therefore gets properly sized arrays right up to the last overlapping position, and then suddenly a null it has to treat separately.

Take an image 100 wide and 100 high. A request at left 95, top 0, width 10, height 2 is clipped to the five columns from 95 to 100. The result has 20 entries: the first five of each row come from the image and the other five are 0. A request at left 200, top 0, width 10, height 5 has no overlap, and today the answer is null, provided the read gets through at all. With the change it is an array of 50 zeros, the natural continuation of the first case.

The remedy belongs in the collector, since it already knows the target rectangle and already has the allocation with its error handling. I move that allocation into a small private method and call it from two places: when the first overlapping part arrives, as now, and when the result is read while the array is still null. Substituting an array in loadPixels itself would work too, but it would need a second copy of the size calculation and of the three catch clauses, and the two could drift apart.

The second half of the problem sits in fetchPixels. After the clipped bounds are written into region, the method goes on to transferPixels whatever those bounds are. For a request off the image they hold no pixels, and depending on how the clipping expresses that, the width or height is probably zero or even negative. A source handed a negative size may well fail while creating its buffer, and then loadPixels would never reach the collector's result. So fetchPixels stops as soon as the clipped width or height is not positive.

I put that check in fetchPixels because it covers every source. GifImage extends this class and installs a pixel source of its own, so a check inside the default source would not protect it. The visible consequence is that a consumer passed in for a partial load is not called at all when nothing remains after clipping, where today it may get a call with an empty buffer. Such a call carries no pixels, but a consumer that counts calls would see the difference, so the task states it openly.

Rectangles without area need their own rule. The size is a product of width and height in long, and two negative sides give a positive number: width -5 and height -2 would ask for 10 entries. I therefore test the sides before multiplying and return an empty array if either is zero or negative. This also keeps a zero-size request sensible once fetchPixels stops early for it, because the collector then answers with zero entries and not with null.

Very large requests off the image change as well. A rectangle of 50,000 by 50,000 covers 2,500,000,000 entries, more than an int can count, so Math.toIntExact throws and the collector reports its CodedException. Until now a request like that, lying wholly off the image, would not reach the allocation and would come back as null. Failing with the same message as a partly overlapping request of that size is consistent, and I keep the exception type and the text exactly as they are.

One side effect deserves thought: a source that delivers nothing for a rectangle inside the image now also yields zeros instead of null. I accept that, because a source that delivers only some of the parts already leaves the remaining entries at 0, so null was never a dependable sign of an incomplete read. A part equal to the target is still adopted without copying. Callers elsewhere that test the result for null keep compiling, though their null branch stops being taken; whether any of them rely on it still has to be checked.

Tests should pin down a request beyond each side of the image, checking the array length and that every entry is 0, and a request that partly overlaps, checking that its content is as before. A rectangle with zero width and one with two negative sides should each give an empty array. A partial load off the image should leave a recording consumer uncalled. Finally, an oversized rectangle off the image should raise CodedException.

@@ -160,13 +160,17 @@
         fetchPixels(rectangle.copy(), true, writer);
     }
 
+    /**
+     * Never returns null. Entries that no delivered part covers are 0, also when the whole
+     * rectangle lies outside the image; a rectangle without area gives an empty array.
+     */
     public int[] loadPixels(IntRect rectangle) {
         verifyNotDisposed();
         // The collector targets the requested rectangle, not the clipped one, so its array size
         // follows the request.
         PixelCollector collector = new PixelCollector(rectangle.copy());
         fetchPixels(rectangle.copy(), true, collector);
-        // Null if no delivered part overlapped the rectangle.
+        // Full size even if no delivered part overlapped the rectangle.
         return collector.getCollectedPixels();
     }
 
@@ -220,6 +224,12 @@
         // rectangle stays unchanged.
         processingArea.copyTo(region);
 
+        // Nothing of the request lies on the image: neither the source nor the consumer is
+        // called, so no source has to cope with an empty or inverted region.
+        if (region.getWidth() <= 0 || region.getHeight() <= 0) {
+            return null;
+        }
+
         int[] pixels = new int[1];
 
         return transferPixels(region.copy(), pixels, lockImage, pixelConsumer);
@@ -348,8 +358,8 @@
     // Assembles the pixels of the delivered parts into one array for the target rectangle
     private static class PixelCollector implements PixelConsumer {
         /**
-         * Stays null until a part overlaps the target; a part equal to the target is adopted as
-         * is, without copying.
+         * Stays null until a part overlaps the target or the result is read; a part equal to the
+         * target is adopted as is, without copying.
          */
         private int[] collectedPixels;
         private IntRect targetRect = new IntRect();
@@ -359,7 +369,31 @@
         }
 
         public int[] getCollectedPixels() {
+            if (collectedPixels == null) {
+                // No part overlapped the target, so every entry stays 0, just like the uncovered
+                // entries of a partly overlapping target.
+                collectedPixels = createTargetPixels();
+            }
+
             return collectedPixels;
+        }
+
+        private int[] createTargetPixels() {
+            // Checked before multiplying: two negative sides would give a positive area.
+            if (targetRect.getWidth() <= 0 || targetRect.getHeight() <= 0) {
+                return new int[0];
+            }
+
+            try {
+                // Overflow and out-of-memory both become CodedException.
+                return new int[Math.toIntExact((long) targetRect.getWidth() * targetRect.getHeight())];
+            } catch (OutOfMemoryError e) {
+                throw new CodedException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+            } catch (OverflowException e) {
+                throw new CodedException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+            } catch (ArithmeticException e) {
+                throw new CodedException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+            }
         }
 
         @Override
@@ -370,19 +404,8 @@
                 IntRect rectangleObj = IntRect.intersect(targetRect.copy(), rectangle.copy()).copy();
                 if (rectangleObj.getWidth() > 0 && rectangleObj.getHeight() > 0) {
                     if (collectedPixels == null) {
-                        int requiredBytes;
-                        try {
-                            // Allocated on the first overlapping part at the full target size;
-                            // overflow and out-of-memory both become CodedException.
-                            requiredBytes = Math.toIntExact((long) targetRect.getWidth() * targetRect.getHeight());
-                            collectedPixels = new int[requiredBytes];
-                        } catch (OutOfMemoryError e) {
-                            throw new CodedException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                        } catch (OverflowException e) {
-                            throw new CodedException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                        } catch (ArithmeticException e) {
-                            throw new CodedException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                        }
+                        // Allocated on the first overlapping part at the full target size.
+                        collectedPixels = createTargetPixels();
                     }
 
                     // Same columns means rows are contiguous in both arrays, so one copy suffices.
